The Hindi source picker repeats the same save-and-open steps in twelve separate logo click handlers. That duplication has already made the handlers drift apart: only some carry the explanatory comments. Nothing stops a quick double tap on a logo from saving the choice twice and opening two main screens.

I want every logo to go through one shared selection path. A choice should be acted on only once while it is being opened. Tapping should work again once the user comes back to this screen. The stored channel names, the "MIX" extra and the back/up behaviour must stay as they are.

Today `inItView` looks up twelve logo views and gives each its own anonymous click listener. Every listener body does the same things in the same order. It reads a channel name from a string resource through `mContext.getResources()` and writes it into `mUserModel` with `setNewsChannelName`. It persists the whole model with `SharedPrefrences.saveUserCheckedPrefrence`, starts `MainActivity` with the extra "MIX" set to 1, and finally finishes `MainActivity.mSlectChoiceAct` if it is not null. The only difference between the handlers is which string resource they pass: `ZEENEWSHIND`, `RAJASTHANPATRIKA`, `NAVBHARATTIMES` and so on.

Because the sequence is copied twelve times, any change to what a selection means has to be made twelve times. The comments already show the drift. The explanation of the steps and of the null check on `MainActivity.mSlectChoiceAct` sits only in the Zee News handler. The Live Hindustan handler has its own note about storing the `RAJASTHANPATRIKA` resource. The rest have no comments at all.

The concrete gap is what happens when the same or another logo is tapped twice in quick succession. Nothing in a listener checks whether a choice is already under way. Each tap runs the full sequence. Take a quick double tap on the Zee News logo under the present lines. The first click stores the `ZEENEWSHIND` string, saves the model, calls `startActivity` with "MIX" 1, and finishes the old main screen. The second click, delivered before the new `MainActivity` has come to the front, does all of it again. It stores the same string, saves again and calls `startActivity` a second time. Unless `MainActivity` uses a special launch mode, which I would still have to check and do not expect, that leaves two main screens stacked. The user then has to back out of one of them.

I also considered the case where the second tap lands on a different logo, say Aaj Tak after Zee News. Today the model ends up holding the `AAJTAK` string. Two main activities are started, the first of which may have been created while the stored name was still `ZEENEWSHIND`. That is a confusing result for a selection screen whose whole job is to record one choice.

The fix I want has two parts that serve the same purpose: a single selection path that runs once per visit. First, I fold the repeated body into one private method on the activity, `selectChannel`, which takes the string resource id of the channel name. Each listener shrinks to one call with its own resource id. Second, that method checks a new boolean field, `isChoiceInProgress`. If the field is already set, it returns at once. Otherwise it sets the field before doing anything else, and then runs the unchanged sequence.

With the guard inside the shared method, all twelve logos are covered by one check rather than twelve. No handler can be missed. The comments that now sit only in the Zee News handler move onto the shared method, so they describe every logo instead of one. The Live Hindustan listener keeps its note that it stores the `RAJASTHANPATRIKA` resource. That mapping is deliberate as far as this code says, and I leave it exactly as it is.

The flag has to be cleared again, or the screen would ignore every tap after the first one for as long as it lives. The code already says this screen stays open after a choice: the listener starts a new `MainActivity` but never calls `finish()` on itself. So the user can probably come back to it by pressing back from the main screen, or when that main screen is finished. The natural point to reset the flag is `onResume`. It runs when the screen first appears, so the initial state is always clear. It runs again whenever the user returns after a choice has taken them away. Between the tap and the screen losing the foreground, further taps are ignored, which is exactly the window I care about. I put the reset after `super.onResume()` and before the banner is resumed. The banner handling stays as it is.

I thought about other ways to block the second tap. One is to disable the logo views after a tap and re-enable them later. That means touching twelve views in two places, which puts back the duplication I am trying to remove. It also changes how the grid looks. Another is to add intent flags such as single-top when starting `MainActivity`. That would change how the main screen receives its "MIX" extra, possibly through `onNewIntent` instead of `onCreate`, which `MainActivity` probably does not handle. That is a behaviour change well outside this screen. A plain flag on this activity keeps the fix local.

Nothing that other code relies on changes. `mSlectChoiceAct` keeps its name and is still set in `onCreate` and cleared in `onDestroy`. `SelectEnglishNewsActivity` calls `finish()` on it, and `MainActivity` starts this screen with a plain intent, so both keep working untouched. Each logo still stores the same string resource as before. That string is still read through `mContext.getResources()` after `onCreate` has applied the saved locale, so the stored channel name is byte for byte what it is today. The "MIX" extra is still 1 for a logo choice. `backButtonPressed` still sends 0, and I do not make the back or up paths consult the new flag. Their two-press interstitial logic with `isShown` stays exactly as it is.

A few edge cases remain. If the screen is recreated, for example on rotation, the new instance starts with the flag false, which is correct because no choice is pending there. If `MainActivity.mSlectChoiceAct` is null, the shared method still skips the `finish()` call, just as every handler does now. The guard does not depend on whether the save succeeds. `saveUserCheckedPrefrence` is called the same way as before, and if it threw, the flag would stay set until the next `onResume`. Today such a throw would crash the click anyway, so nothing new is lost.

To show the new behaviour with the earlier example: under the new lines, a quick double tap on Zee News stores `ZEENEWSHIND` once, saves once and starts exactly one `MainActivity` with "MIX" 1. The second call to `selectChannel` finds `isChoiceInProgress` true and returns without touching the model. Zee News followed quickly by Aaj Tak likewise leaves the model holding the Zee News string and starts one main screen. Suppose the user returns to this screen and taps Amar Ujala. `onResume` has cleared the flag, so the `AMARUJALA` string is saved and a main screen opens as usual.

A test should pin this down in the existing Robolectric style. Build the activity with `setup()` and call `performClick()` twice on one logo. Then check through the shadow application that exactly one started intent targets `MainActivity` with "MIX" equal to 1, and that the next started activity is null. A second case should pause and resume the activity after the first click, click a different logo, and expect a second started intent. That proves the reset happens. The existing back-press test needs no change, since `onBackPressed` behaves as before.

@@ -70,6 +70,11 @@
      * actually leaves the screen.
      */
     private Boolean isShown = false;
+    /**
+     * Set by the first logo tap and cleared in onResume, so a quick second tap cannot save the
+     * choice again and start another MainActivity.
+     */
+    private boolean isChoiceInProgress = false;
 
 
     @Override
@@ -142,6 +147,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen, or showing it for the first time, allows a new choice.
+        isChoiceInProgress = false;
         if (mAdView1 != null) {
             mAdView1.resume();
         }
@@ -190,18 +197,7 @@
         mZeeNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each logo handler follows the same steps: set the channel name from a string
-                // resource, persist the whole model, start a new MainActivity with "MIX" 1, then
-                // finish the earlier MainActivity held in its static field; this screen itself
-                // stays open.
-                mUserModel.setNewsChannelName(mContext.getResources().getString(R.string.ZEENEWSHIND));
-                SharedPrefrences.saveUserCheckedPrefrence(mUserModel, mContext);
-                Intent theIntent = new Intent(mContext, MainActivity.class);
-                theIntent.putExtra("MIX", 1);
-                startActivity(theIntent);
-                // MainActivity.mSlectChoiceAct is null when this screen was restored without a
-                // main screen, and then nothing is finished.
-                if (MainActivity.mSlectChoiceAct != null) MainActivity.mSlectChoiceAct.finish();
+                selectChannel(R.string.ZEENEWSHIND);
             }
         });
 
@@ -210,12 +206,7 @@
             @Override
             public void onClick(View view) {
                 // Stores the RAJASTHANPATRIKA string resource as the channel name for this view.
-                mUserModel.setNewsChannelName(mContext.getResources().getString(R.string.RAJASTHANPATRIKA));
-                SharedPrefrences.saveUserCheckedPrefrence(mUserModel, mContext);
-                Intent theIntent = new Intent(mContext, MainActivity.class);
-                theIntent.putExtra("MIX", 1);
-                startActivity(theIntent);
-                if (MainActivity.mSlectChoiceAct != null) MainActivity.mSlectChoiceAct.finish();
+                selectChannel(R.string.RAJASTHANPATRIKA);
             }
         });
 
@@ -223,24 +214,14 @@
         mNavBharat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mUserModel.setNewsChannelName(mContext.getResources().getString(R.string.NAVBHARATTIMES));
-                SharedPrefrences.saveUserCheckedPrefrence(mUserModel, mContext);
-                Intent theIntent = new Intent(mContext, MainActivity.class);
-                theIntent.putExtra("MIX", 1);
-                startActivity(theIntent);
-                if (MainActivity.mSlectChoiceAct != null) MainActivity.mSlectChoiceAct.finish();
+                selectChannel(R.string.NAVBHARATTIMES);
             }
         });
         mIndiaSamvaad = (ImageView) findViewById(R.id.IndiaSamvaadNews);
         mIndiaSamvaad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mUserModel.setNewsChannelName(mContext.getResources().getString(R.string.INDIASAMVADHI));
-                SharedPrefrences.saveUserCheckedPrefrence(mUserModel, mContext);
-                Intent theIntent = new Intent(mContext, MainActivity.class);
-                theIntent.putExtra("MIX", 1);
-                startActivity(theIntent);
-                if (MainActivity.mSlectChoiceAct != null) MainActivity.mSlectChoiceAct.finish();
+                selectChannel(R.string.INDIASAMVADHI);
             }
         });
 
@@ -248,12 +229,7 @@
         mDeshBhandhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mUserModel.setNewsChannelName(mContext.getResources().getString(R.string.DESHBHANDHU));
-                SharedPrefrences.saveUserCheckedPrefrence(mUserModel, mContext);
-                Intent theIntent = new Intent(mContext, MainActivity.class);
-                theIntent.putExtra("MIX", 1);
-                startActivity(theIntent);
-                if (MainActivity.mSlectChoiceAct != null) MainActivity.mSlectChoiceAct.finish();
+                selectChannel(R.string.DESHBHANDHU);
             }
         });
 
@@ -261,12 +237,7 @@
         mHariBhoomi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mUserModel.setNewsChannelName(mContext.getResources().getString(R.string.HARIBHOOMI));
-                SharedPrefrences.saveUserCheckedPrefrence(mUserModel, mContext);
-                Intent theIntent = new Intent(mContext, MainActivity.class);
-                theIntent.putExtra("MIX", 1);
-                startActivity(theIntent);
-                if (MainActivity.mSlectChoiceAct != null) MainActivity.mSlectChoiceAct.finish();
+                selectChannel(R.string.HARIBHOOMI);
             }
         });
 
@@ -274,12 +245,7 @@
         mJagranNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mUserModel.setNewsChannelName(mContext.getResources().getString(R.string.JAGRAN));
-                SharedPrefrences.saveUserCheckedPrefrence(mUserModel, mContext);
-                Intent theIntent = new Intent(mContext, MainActivity.class);
-                theIntent.putExtra("MIX", 1);
-                startActivity(theIntent);
-                if (MainActivity.mSlectChoiceAct != null) MainActivity.mSlectChoiceAct.finish();
+                selectChannel(R.string.JAGRAN);
             }
         });
 
@@ -287,12 +253,7 @@
         mAajTak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mUserModel.setNewsChannelName(mContext.getResources().getString(R.string.AAJTAK));
-                SharedPrefrences.saveUserCheckedPrefrence(mUserModel, mContext);
-                Intent theIntent = new Intent(mContext, MainActivity.class);
-                theIntent.putExtra("MIX", 1);
-                startActivity(theIntent);
-                if (MainActivity.mSlectChoiceAct != null) MainActivity.mSlectChoiceAct.finish();
+                selectChannel(R.string.AAJTAK);
             }
         });
 
@@ -300,12 +261,7 @@
         mDainikBhaskar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mUserModel.setNewsChannelName(mContext.getResources().getString(R.string.DAINILBHASKAR));
-                SharedPrefrences.saveUserCheckedPrefrence(mUserModel, mContext);
-                Intent theIntent = new Intent(mContext, MainActivity.class);
-                theIntent.putExtra("MIX", 1);
-                startActivity(theIntent);
-                if (MainActivity.mSlectChoiceAct != null) MainActivity.mSlectChoiceAct.finish();
+                selectChannel(R.string.DAINILBHASKAR);
             }
         });
 
@@ -313,12 +269,7 @@
         mAmarUjala.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mUserModel.setNewsChannelName(mContext.getResources().getString(R.string.AMARUJALA));
-                SharedPrefrences.saveUserCheckedPrefrence(mUserModel, mContext);
-                Intent theIntent = new Intent(mContext, MainActivity.class);
-                theIntent.putExtra("MIX", 1);
-                startActivity(theIntent);
-                if (MainActivity.mSlectChoiceAct != null) MainActivity.mSlectChoiceAct.finish();
+                selectChannel(R.string.AMARUJALA);
             }
         });
 
@@ -326,12 +277,7 @@
         mNaiDunia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mUserModel.setNewsChannelName(mContext.getResources().getString(R.string.NAIDUNIA));
-                SharedPrefrences.saveUserCheckedPrefrence(mUserModel, mContext);
-                Intent theIntent = new Intent(mContext, MainActivity.class);
-                theIntent.putExtra("MIX", 1);
-                startActivity(theIntent);
-                if (MainActivity.mSlectChoiceAct != null) MainActivity.mSlectChoiceAct.finish();
+                selectChannel(R.string.NAIDUNIA);
             }
         });
 
@@ -339,14 +285,31 @@
         mNews18Hindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mUserModel.setNewsChannelName(mContext.getResources().getString(R.string.NEWS18HINDI));
-                SharedPrefrences.saveUserCheckedPrefrence(mUserModel, mContext);
-                Intent theIntent = new Intent(mContext, MainActivity.class);
-                theIntent.putExtra("MIX", 1);
-                startActivity(theIntent);
-                if (MainActivity.mSlectChoiceAct != null) MainActivity.mSlectChoiceAct.finish();
-            }
-        });
+                selectChannel(R.string.NEWS18HINDI);
+            }
+        });
+    }
+
+    /**
+     * Shared by every logo: saves the given channel as the user's choice and opens MainActivity.
+     * Taps that arrive while a choice is already being opened are ignored.
+     */
+    private void selectChannel(int channelNameRes) {
+        if (isChoiceInProgress) {
+            return;
+        }
+        isChoiceInProgress = true;
+        // Set the channel name from a string resource, persist the whole model, start a new
+        // MainActivity with "MIX" 1, then finish the earlier MainActivity held in its static
+        // field; this screen itself stays open.
+        mUserModel.setNewsChannelName(mContext.getResources().getString(channelNameRes));
+        SharedPrefrences.saveUserCheckedPrefrence(mUserModel, mContext);
+        Intent theIntent = new Intent(mContext, MainActivity.class);
+        theIntent.putExtra("MIX", 1);
+        startActivity(theIntent);
+        // MainActivity.mSlectChoiceAct is null when this screen was restored without a
+        // main screen, and then nothing is finished.
+        if (MainActivity.mSlectChoiceAct != null) MainActivity.mSlectChoiceAct.finish();
     }
 
     private void showInterstitial() {
